A day tile's selected and error states can only be set properly from its XML attributes. A screen can draw a tile as selected or unselected, but the stored selection does not follow, so the next tap can appear to do nothing. The selection cannot be read back after a tap, and an error can be neither raised nor cleared once the tile is inflated. Let screens read and change both states at any time, with look, tap behaviour and stored state always agreeing. Changing them from code must not fire the click callback, and existing tiles must behave as today.

The tile keeps one piece of state, selectedDay, which is private. It is filled from the selected attribute in loadAttr, and its own comment says only a container click flips it. The error attribute does not even get that far. It is read into a local isError, used once to choose between showError and the toggle wiring, and then forgotten. After loadAttr returns, nothing in the tile remembers that it was an error tile.

What a screen can do from outside is call showSelectedDay, and its comment is frank that it leaves selectedDay as is. That makes it a drawing function and not a way to set the selection. The callback has the type () -> Unit, so a screen told about a click does not learn which way the flag went, and it has no property to ask.

A concrete case shows the damage. Take a tile with selected="false" and call showSelectedDay(true). It looks selected while selectedDay is still false. The user taps to deselect, the flag flips to true, and the tile is drawn selected again, so the tap seems dead. The reverse happens when a tile was tapped on earlier and is then drawn with showSelectedDay(false): the flag goes from true to false and the tile stays plain. The tile is bound in a collection date item, so it probably sits in rows that get rebound, which is where this would bite.

The tempting fix is to make showSelectedDay store its argument. I decide against it because the function is public and documents the opposite, so a caller may lean on it for a purely visual change. I leave its behaviour alone and point its comment at the new isDaySelected property. With that property the first example reads differently: isDaySelected = true stores true and draws selected, and the next tap flips to false and draws unselected. Inside onClickListener, reading isDaySelected gives the value after the tap, because the flip comes before the callback.

For errors I want the same shape, so isError becomes a stored errorDay with an isDayInError property over it. Both setters store their flag and then call one private function, drawState, which makes the choice loadAttr makes today: showError for an error tile, otherwise setListener followed by showSelectedDay(selectedDay). loadAttr calls it too, so the attribute path and the code path cannot drift apart. The order inside loadAttr stays the same, with the text set first and the look after it.

Clearing an error needs the listener wired again, because showError swaps the click listener for an empty one. Calling setListener from drawState on every non-error redraw covers that. It also runs when only the selection changes, which installs an equivalent listener again and costs nothing worth guarding. Since setOnClickListener replaces rather than accumulates, one tap still means one flip however many times the tile has been redrawn.

Colors are the less obvious part. showError sets only the background today, which is enough when it runs straight after inflation with the text as the layout styles it. Once an error can arrive on a selected tile, the number and month would keep neutral_01 over the error background, and the same error would look different depending on what came before. I do not want to hard-code dark_navy there, because the layout may use another color and existing error tiles would shift. Instead I keep the two views' textColors at the end of inflateLayout and put them back in showError. For a tile that is in error from XML, that sets the colors it already has.

Selection and error need to stay independent. Today a tile with both attributes true stores the selection and draws only the error. I keep that meaning: setting isDaySelected = true on an error tile redraws the error and remembers the value, and isDayInError = false then shows it as selected. Dropping the selection when an error starts would lose what the user picked, and the caller can still do that explicitly by setting both properties.

I also consider a single enum for selected, unselected and error. It cannot hold a selection underneath an error, so it loses the behaviour above. There is an initialisation risk as well: the base class probably calls loadAttr during its own construction, so a field with a non-default initial value could be overwritten afterwards. A Boolean starting at false follows exactly what selectedDay already does.

Neither setter calls onClickListener. That callback is about a click, and firing it from code would invite loops when a screen updates tiles in response to one. The setters also redraw when the value is unchanged, which is deliberate: after a bare showSelectedDay(true) on an unselected tile, isDaySelected = false has to bring the look back in line.

Tests should pin down the tap after a set from code, in both directions, and that setting either property leaves the callback uncalled. They should check that a tap on a tile put into error leaves isDaySelected unchanged, and that one tap after clearing flips it once and calls back once. I would also compare the number and month colors of a selected tile put into error with those of a tile inflated in error.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable day tile with a day name, number and month, styled as selected, unselected or
  * error. inflateLayout binds the lateinit views that loadAttr then uses, so inflation must come
- * first. loadAttr reads the XML attributes and fills the text. It then either locks the tile in
- * error style or wires the toggle. Each click flips the stored flag, restyles the tile and then
- * calls onClickListener.
+ * first. loadAttr reads the XML attributes, fills the text and draws the tile. An error tile is
+ * locked, while any other tile gets the toggle. Each click flips the stored flag, restyles the tile
+ * and then calls onClickListener. Selection and error can also be read and set from code after
+ * inflation, which restyles the tile without calling onClickListener.
  */
 package com.elderex.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,9 +32,40 @@
      */
     var onClickListener: () -> Unit = {}
     /**
-     * Starts from the selected attribute; only a container click flips it.
+     * Starts from the selected attribute; a container click flips it and isDaySelected replaces it.
      */
     private var selectedDay: Boolean = false
+    /**
+     * Starts from the error attribute; only isDayInError changes it afterwards.
+     */
+    private var errorDay: Boolean = false
+    /**
+     * Number and month colors as the layout gives them, kept so that an error can go back to them.
+     */
+    private lateinit var numberColors: ColorStateList
+    private lateinit var monthColors: ColorStateList
+
+    /**
+     * The selection that the next click toggles from. Setting it redraws the tile but does not call
+     * onClickListener. An error tile keeps the value and draws it once the error is cleared.
+     */
+    var isDaySelected: Boolean
+        get() = selectedDay
+        set(value) {
+            selectedDay = value
+            drawState()
+        }
+
+    /**
+     * Whether the tile is locked in error style. Clearing it brings back the stored selection and
+     * the toggle. Setting it does not call onClickListener.
+     */
+    var isDayInError: Boolean
+        get() = errorDay
+        set(value) {
+            errorDay = value
+            drawState()
+        }
 
     override fun inflateLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_mercury_day_selection, this, true)
@@ -40,6 +73,8 @@
         dayNumber = view.findViewById(R.id.tv_pickup_day_number)
         month = view.findViewById(R.id.tv_pickup_day_month_name)
         dayContainer = view.findViewById(R.id.vg_select_day)
+        numberColors = dayNumber.textColors
+        monthColors = month.textColors
     }
 
     override fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -48,13 +83,20 @@
         val dayNumberText = typedArray.getString(R.styleable.DaySelection_day_number)
         val monthText = typedArray.getString(R.styleable.DaySelection_month)
         this.selectedDay = typedArray.getBoolean(R.styleable.DaySelection_selected, false)
-        val isError = typedArray.getBoolean(R.styleable.DaySelection_error, false)
+        this.errorDay = typedArray.getBoolean(R.styleable.DaySelection_error, false)
         typedArray.recycle()
         setText(dayNameText, dayNumberText, monthText)
-        // An error tile never gets the toggle listener, and its selected attribute is not drawn.
-        if (isError)
+        drawState()
+    }
+
+    /**
+     * Makes look and tap behaviour match the stored flags. Error wins: an error tile has no toggle
+     * listener, and its selection is not drawn.
+     */
+    private fun drawState() {
+        if (errorDay) {
             showError()
-        else {
+        } else {
             setListener()
             showSelectedDay(selectedDay)
         }
@@ -70,7 +112,8 @@
 
     /**
      * Recolors only the number and month, while the day name keeps its color. It leaves
-     * selectedDay as is, so the next click still toggles from the stored flag.
+     * selectedDay as is, so the next click still toggles from the stored flag. Set isDaySelected
+     * instead to change the look and the flag together.
      */
     fun showSelectedDay(selected: Boolean) {
         if (selected) {
@@ -92,8 +135,11 @@
     }
 
     private fun showError() {
+        // The tile may have been recolored as selected before, so go back to the layout's colors.
+        dayNumber.setTextColor(numberColors)
+        month.setTextColor(monthColors)
         dayContainer.background = context.getDrawable(R.drawable.mercury_day_selection_error)
-        // Replaces any click listener with a no-op, so taps on an error tile change nothing.
+        // Replaces any click listener with a no-op, so taps change nothing until the error is cleared.
         dayContainer.setOnClickListener {
         }
     }
